The hotel detail bean hands out its starting price and points only as raw text. Callers that compare or sort by them get wrong results: as text, "100" sorts before "99". The bean should offer these values as numbers, with a clear result when a value is missing or not numeric.

Every field here is a plain string, and the parser fills each one straight from the text it reads. That is fine for display, and the detail screen shows the address and description and passes the name on to the order. It is a problem for PH_ORDER_PRICE, PH_FEN and PH_FEN_COUNT, which are quantities. The field comments already warn that sorting the price as text orders "100" before "99", and that PH_FEN has to be parsed before it can be compared with PH_FEN_COUNT. Because the bean gives no numeric form, every caller that needs one must write its own parsing. A caller that skips this and compares the strings gets the wrong order without any error.

I want the bean to give numeric accessors for those three fields. They should share one private helper so every caller parses the same way. The existing string getters and setters stay exactly as they are, because the parser and the screens depend on them and on the raw text. I use Double and not int because a price may carry decimals. Returning a boxed value lets null mean "unset or not a number" instead of a made-up zero, and a zero would quietly put unpriced hotels first in a price sort.

On edge cases, null returns null, surrounding whitespace is trimmed before parsing, and an empty or non-numeric string returns null instead of throwing. For example, price strings "100" and "99" compare today with "100" first. Through the new accessor they give 100.0 and 99.0 and order correctly. A value of " 120 " gives 120.0, and "" or "abc" gives null. A test should cover these cases and should check that getPH_ORDER_PRICE still returns the untouched text.

The PH_ORDER_PRICE comment should point callers to the numeric accessor. One more point: the class has no serialVersionUID, so adding public methods changes the derived one. Copies serialized by an earlier build would then fail to deserialize. They are probably only passed between screens within one run, but that still has to be checked.

@@ -49,7 +49,7 @@
 	private String PH_ROOT_SETTING;// 酒店房间设施
 
 	/**
-	 * Kept as a string, so sorting by it as text would order "100" before "99".
+	 * Kept as a string; sort by getOrderPriceValue() instead, since sorting the text would order "100" before "99".
 	 */
 	private String PH_ORDER_PRICE;// 起价
 
@@ -182,4 +182,30 @@
 	public void setPH_FEN_COUNT(String pH_FEN_COUNT) {
 		PH_FEN_COUNT = pH_FEN_COUNT;
 	}
+
+	/**
+	 * Numeric forms of the price and points fields; null when the field is unset or not a number.
+	 */
+	public Double getOrderPriceValue() {
+		return parseNumber(PH_ORDER_PRICE);
+	}
+
+	public Double getFenValue() {
+		return parseNumber(PH_FEN);
+	}
+
+	public Double getFenCountValue() {
+		return parseNumber(PH_FEN_COUNT);
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
